The stock query screen lists rows only in the order the server returns them. A location with many materials, or a material stored in many locations, becomes a long unordered list, and finding one location or the largest stock means reading every row. Users should be able to tap the summary line under the list to step through server order, location order, material order and quantity from high to low. A short message should name the order chosen. The order should stay in force for later queries on the same screen. Tapping a row must still open that row's RFID tags. The row count and total stay as they are.

Today getListMat sends the company, the stock, the location code and the material code to WMS_GetStorerQty. onTaskSuccessAndHaveData walks table.getRows() in the order they arrive, builds one M3MatSize per row, appends each to listScan and binds a fresh ScanStoreInvQueryAdapter over that list. Nothing reorders the rows afterwards. When the user queries by location the rows cover many materials and sizes; when they query by material they cover many locations. In either case the screen offers no way to group the rows by the code the user cares about or to bring the largest quantities to the top. That gap is what I want to close, and it belongs to this screen's own job of presenting the query result.

The trigger has to be something already on the layout, because I am not touching the layout or adding resources. The summary TextView vTotalQty, found by R.id.m3_scan_store_inv_query_sumQty, sits right under the list and currently does nothing when tapped. The activity already implements View.OnClickListener and dispatches on view.getId() in onClick, so registering vTotalQty with the same listener and adding one more branch fits the existing pattern. A long-press on the list would also be possible, but that area already responds to taps for the RFID detail when WM0033 is "1", and mixing two gestures on the rows is more confusing than using the summary line.

The sort choice has to survive a new query. A user who picks location order and then scans another code expects the new rows in the same order. So I keep the choice in a field, sortMode, and apply it every time a result arrives. I also want the server order to stay reachable. Once listScan has been sorted in place, the original order is lost. So I keep a second list, listServer, that holds the rows exactly as returned. listScan becomes the display list, rebuilt from listServer whenever the rows or the order change.

Keeping listScan as the display list matters because of onItemClick. It reads listScan.get(i).StorerID and .Barcode using the position the ListView reports. The adapter is built over listScan, so as long as listScan always holds the rows in the displayed order, position i is still the tapped row. I leave onItemClick's code alone and extend its comment to say so. Sorting listServer itself and building the adapter over it would also work, but then going back to server order would need a re-query. Sorting a copy costs nothing for result sizes like these and keeps that path free.

The rebuild step, showSortedRows, clears listScan, adds everything from listServer and, unless the mode is the server order, calls Collections.sort with a comparator for the mode. It then binds a new ScanStoreInvQueryAdapter over listScan and sets it on vListScan. That last part is what the success handler did inline, so the handler now fills listServer and calls showSortedRows instead. I keep creating a new adapter rather than calling notifyDataSetChanged, because that is what the file already does and I do not want to depend on the adapter's internals. Collections.sort is a stable merge sort, so rows that compare equal keep their server order. That makes the result predictable for ties.

The three orders use the codes a user reads on screen. Location order compares StorerCode, then MaterialCode, then SizeID, which groups each location's contents together. Material order compares MaterialCode, then SizeID, then StorerCode, which puts every location of one material and size next to each other. Quantity order compares Qty from high to low with Integer.compare(b.Qty, a.Qty), then StorerCode. I use Integer.compare rather than subtraction so that no overflow can flip the sign. Qty is filled with Util.toInt, so it is never missing.

The codes are compared as plain text through a small compareText helper. It puts empty or missing codes after present ones so that rows without a code do not lead the list. Text comparison means a location like "A-10" sorts before "A-9". That matches how such codes are usually compared in warehouse screens, and it avoids guessing at a number format the server may not follow.

Switching is a cycle: sortMode = (sortMode + 1) % SORT_MODE_COUNT, with SORT_SERVER 0, SORT_STORER 1, SORT_MATERIAL 2, SORT_QTY 3 and SORT_MODE_COUNT 4. After switching, a toast names the new order. The file already shows a hardcoded Chinese toast for the missing RFID data, so I follow that style rather than add string resources. If listServer is empty, tapping only records the choice for the next query. There is nothing to redraw, and I do not want to bind an empty adapter over a screen the fail handler has already detached.

The summary figures do not depend on order. rc is still listScan.size(), which equals listServer.size() after the rebuild. allQty is still accumulated in the loop from mat.Qty. So the text set on vTotalQty is exactly what it is today. One wrinkle is that tapping vTotalQty does not change that text either. The summary line keeps showing count and total, and only the toast reports the order. I extend the comment above the loop to say the order changes neither figure.

The failure path has to empty both lists. onTaskFailOrNoData currently clears listScan and detaches the adapter before calling the base handler. It now clears listServer as well. Otherwise a later tap on the summary line would call showSortedRows and bring back rows from an earlier successful query after the server had said there was nothing. The mode itself is kept, so a later query still uses it. iniScanData gets the same treatment: it clears listServer next to listScan. At that point in onCreate both lists already exist, because they are created before the call, but the null check mirrors the existing one.

An example shows the effect. Say the server answers a location-prefix query with two rows: StorerCode "A-02", material "M1", StorerQty 4, and StorerCode "A-01", material "M1", StorerQty 6. Today the list shows A-02 then A-01, and the summary shows count 2 and total 10. With the new lines in server order the screen looks the same. After one tap on the summary line the mode is location order, and the list shows A-01 then A-02. After two more taps it is quantity order, and A-01 (6) still comes before A-02 (4). The summary still reads count 2 and total 10 throughout. If WM0033 is "1" and the user taps the first row under location order, onItemClick reads listScan.get(0), which is the A-01 row, and sends its StorerID and Barcode to WMS_GetStorer_RFID. That is the row the user touched, not the first row the server sent.

A second example concerns the mode carrying over. The user chooses material order, then scans a material code into vMatCode and presses Enter. The new rows arrive, fill listServer, and showSortedRows orders them by MaterialCode, SizeID and StorerCode before binding. The user never sees them in server order. If that query fails instead, both lists are emptied and the default summary text appears, just as it does today.

Tests should pin down several things. The three comparators give the orders above, including ties falling back to server order and empty codes sorting last. A full cycle of four taps returns to server order with the rows exactly as received. The summary text is identical in every mode. onItemClick after a re-sort fetches the tapped row's StorerID and Barcode. A failed query followed by a tap on the summary line leaves the list empty. The header comment of the class also gets a sentence describing the tap on the summary line, so the description of the screen stays accurate. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Looks up stock quantities by location code, material code or both, and lists the rows with a row
- * count and total quantity. A query runs on Enter in either field, when a material code returns
+ * count and total quantity. Tapping the summary line steps the row order through server order,
+ * location, material and quantity from high to low; the chosen order also applies to later
+ * queries. A query runs on Enter in either field, when a material code returns
  * from the material picker, or at start when another screen has left a code in
  * StorerQtyInfoActivity.storerCode. That static value is cleared on finish. When system parameter
  * WM0033 is "1", tapping a row fetches that row's RFID tag list from the server and opens a detail
@@ -35,6 +37,8 @@
 import com.hk.alsalia.pojo.RFIDCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述: 货主库存查询
@@ -49,10 +53,26 @@
     ScanStoreInvQueryAdapter adapterScan;
 
     /**
-     * Rows of the last query; the adapter is built over this list, so onItemClick's position
-     * indexes it directly.
+     * Rows of the last query in display order; the adapter is built over this list, so
+     * onItemClick's position indexes it directly. It is rebuilt from listServer whenever the
+     * rows or the chosen order change.
      */
     protected ArrayList<M3MatSize> listScan;
+
+    /**
+     * Rows of the last query in the order the server returned them, kept so the plain order can
+     * be shown again after sorting.
+     */
+    protected ArrayList<M3MatSize> listServer;
+
+    // 行排序方式：点击汇总行依次切换，新的查询结果沿用当前方式。
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_STORER = 1;
+    private static final int SORT_MATERIAL = 2;
+    private static final int SORT_QTY = 3;
+    private static final int SORT_MODE_COUNT = 4;
+
+    private int sortMode = SORT_SERVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,10 @@
         vTotalQty = findViewById(R.id.m3_scan_store_inv_query_sumQty);
         vListScan.setOnItemClickListener(this);
         listScan = new ArrayList<>();
+        listServer = new ArrayList<>();
         btCancel.setOnClickListener(this);
+        // Tapping the summary line switches the row order.
+        vTotalQty.setOnClickListener(this);
         setTitle(getString(R.string.m2_ssiq_StorerQuery));
 
         iniScanData();
@@ -88,6 +111,9 @@
         if (listScan != null) {
             listScan.clear();
         }
+        if (listServer != null) {
+            listServer.clear();
+        }
         // Detaching the adapter makes the list view show nothing right away.
         adapterScan = null;
         vListScan.setAdapter(null);
@@ -114,8 +140,9 @@
                     ArrayList<String> displayToast) {
 
                 // The count is rows and the total sums StorerQty only; for example, rows with
-                // StorerQty 4 and 6 show count 2 and total 10, and UsedQty is not added.
-                listScan.clear();
+                // StorerQty 4 and 6 show count 2 and total 10, and UsedQty is not added. The
+                // order chosen on the summary line changes neither figure.
+                listServer.clear();
                 int allQty = 0;
                 for (DataRow row : table.getRows()) {
                     M3MatSize mat = new M3MatSize();
@@ -136,11 +163,10 @@
                     mat.UsedQty = Util.toInt(row.get("UsedQty"));
                     allQty += mat.Qty;
 
-                    listScan.add(mat);
-                }
-
-                adapterScan = new ScanStoreInvQueryAdapter(ScanStoreInvQueryActivity.this, listScan);
-                vListScan.setAdapter(adapterScan);
+                    listServer.add(mat);
+                }
+
+                showSortedRows();
                 int rc = listScan.size();
                 vTotalQty.setText(ScanStoreInvQueryActivity.this.getString(R.string.m2_ssiq_BarcodeQty) + rc
                         + ScanStoreInvQueryActivity.this.getString(R.string.m2_ssiq_AllQty) + allQty);
@@ -149,14 +175,120 @@
             @Override
             protected void onTaskFailOrNoData(boolean isNoData, String valueScalar,
                     ArrayList<String> displayToast) {
-                // The list is emptied and detached before the base handler runs, then the summary
-                // text is replaced with its default.
+                // Both row lists are emptied and the view detached before the base handler runs,
+                // then the summary text is replaced with its default. The chosen order is kept.
+                listServer.clear();
                 listScan.clear();
                 vListScan.setAdapter(null);
                 super.onTaskFailOrNoData(isNoData, valueScalar, displayToast);
                 vTotalQty.setText(ScanStoreInvQueryActivity.this.getString(R.string.m2_ssiq_barcodeAndAllQty));
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds listScan from listServer in the chosen order and binds a new adapter over it, so
+     * the list view and onItemClick see the same order.
+     */
+    private void showSortedRows() {
+        listScan.clear();
+        listScan.addAll(listServer);
+        Comparator<M3MatSize> comparator = getRowComparator(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so rows that compare equal keep the server's order.
+            Collections.sort(listScan, comparator);
+        }
+        adapterScan = new ScanStoreInvQueryAdapter(ScanStoreInvQueryActivity.this, listScan);
+        vListScan.setAdapter(adapterScan);
+    }
+
+    /**
+     * Moves to the next order, names it in a toast and re-sorts the rows on screen; with no rows
+     * it only records the order for the next query.
+     */
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        toast(getSortModeName(sortMode));
+        if (!listServer.isEmpty()) {
+            showSortedRows();
+        }
+    }
+
+    private String getSortModeName(int mode) {
+        switch (mode) {
+        case SORT_STORER:
+            return "按库位排序";
+        case SORT_MATERIAL:
+            return "按物料排序";
+        case SORT_QTY:
+            return "按数量从多到少排序";
+        default:
+            return "按查询返回顺序显示";
+        }
+    }
+
+    /**
+     * Returns the comparator for an order, or null for the server's order. Location order is
+     * StorerCode, then MaterialCode, then SizeID; material order is MaterialCode, then SizeID,
+     * then StorerCode; quantity order is StorerQty from high to low, then StorerCode.
+     */
+    private Comparator<M3MatSize> getRowComparator(int mode) {
+        switch (mode) {
+        case SORT_STORER:
+            return new Comparator<M3MatSize>() {
+                @Override
+                public int compare(M3MatSize a, M3MatSize b) {
+                    int r = compareText(a.StorerCode, b.StorerCode);
+                    if (r == 0) {
+                        r = compareText(a.MaterialCode, b.MaterialCode);
+                    }
+                    if (r == 0) {
+                        r = compareText(a.SizeID, b.SizeID);
+                    }
+                    return r;
+                }
+            };
+        case SORT_MATERIAL:
+            return new Comparator<M3MatSize>() {
+                @Override
+                public int compare(M3MatSize a, M3MatSize b) {
+                    int r = compareText(a.MaterialCode, b.MaterialCode);
+                    if (r == 0) {
+                        r = compareText(a.SizeID, b.SizeID);
+                    }
+                    if (r == 0) {
+                        r = compareText(a.StorerCode, b.StorerCode);
+                    }
+                    return r;
+                }
+            };
+        case SORT_QTY:
+            return new Comparator<M3MatSize>() {
+                @Override
+                public int compare(M3MatSize a, M3MatSize b) {
+                    int r = Integer.compare(b.Qty, a.Qty);
+                    if (r == 0) {
+                        r = compareText(a.StorerCode, b.StorerCode);
+                    }
+                    return r;
+                }
+            };
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Compares two codes as text with empty and missing values last, so rows lacking a code do
+     * not lead the list.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     // 从物料选择页面返回选中的条码
@@ -193,6 +325,9 @@
             // Opens the material picker with request code 0; the chosen code comes back through
             // onActivityResult.
             gotoActivityForResult(MaterialCodeActivity.class, 0);
+        } else if (id == R.id.m3_scan_store_inv_query_sumQty) {
+            // 点击汇总行切换列表排序方式。
+            switchSortMode();
         }
     }
 
@@ -233,7 +368,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rows respond to taps only while WM0033 is "1"; the row's StorerID and Barcode pick the
-        // tag list to load.
+        // tag list to load. listScan holds the rows in the order shown, so position i is the
+        // tapped row whichever order is chosen.
         if (Comm.getERPSysParam("WM0033").equals("1")) {
             String mStorerID = listScan.get(i).StorerID;
             String RFIDCode = listScan.get(i).Barcode;
